The screenshots suggestion screen always lays its items out in exactly two columns. That suits a portrait phone. In landscape, on tablets, or in a resized multi-window split, the same two tiles stretch across the whole width, so far fewer screenshots fit on screen and each one is blown up.

The grid should choose its column count from the width the list actually has. It should never drop below today's two columns and should stay within a sensible maximum. When the width changes, the count should follow, and the item the user was looking at should stay in view.

Today onViewCreated builds the list by handing the RecyclerView a fresh FileListAdapter. It then calls setLayoutManager with a GridLayoutManager whose span count is the literal 2, and a comment simply says "Two columns." Nothing else in the fragment touches the layout manager again. It is not kept in a field, and no code reacts to the width of the window or of the list. The class header also describes the screen as wiring "the two-column list". The hard-coded column count is therefore the whole story: whatever the window looks like, the grid has two columns.

This is the screen's own job. It shows screenshots as tiles, and the tile size is what decides how many screenshots a user can compare before tapping clean. On a 360dp-wide phone two columns give tiles of roughly 180dp, which is fine. On a 780dp-wide landscape phone the same two columns give tiles of about 390dp. On an 800dp tablet they are even wider, with a lot of empty-feeling space and heavy scrolling. The fix belongs in this fragment because the fragment is where the layout manager is created.

I want the column count to come from width in density-independent pixels. A small pure method, computeSpanCount, takes a width in pixels and divides it by the display density from getResources().getDisplayMetrics(). It then divides by a minimum tile width of 160dp and clamps the result between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 5. The lower bound of 2 is deliberate: it guarantees that every phone in portrait, and anything narrower, keeps exactly what it shows today. The upper bound stops a very wide window from turning screenshots into unreadable thumbnails. When the width passed in is zero or negative, the method falls back to the window width from the same display metrics.

That fallback matters because onViewCreated runs before the RecyclerView has been measured, so its getWidth() is still 0 there. The initial layout manager is created with computeSpanCount(0), which means "use the window width". On almost every device this already gives the right answer on the first frame, so the grid does not visibly jump from two columns to four.

The window width is only an estimate, though. The list may have horizontal padding, and in multi-window mode or on foldables the window can be resized without the activity being recreated. So I also watch the list itself. A nested GridWidthListener implements View.OnLayoutChangeListener, and after each layout it computes the usable width as getWidth() minus the left and right padding. When that width is positive and differs from the last value it saw, it schedules an update. I thought about doing this in onConfigurationChanged instead. That only fires when the activity declares it handles configuration changes, and it reports the screen size rather than the size of this list, so listening to the list's own layout is the more direct signal.

The update is posted rather than run inline. GridLayoutManager.setSpanCount requests a new layout, and doing that from inside the callback of the layout pass that just finished is exactly the kind of re-entrant request RecyclerView complains about. The listener therefore implements Runnable as well. It removes any pending copy of itself before posting again, so a burst of layout changes during a resize collapses into a single span update. When it runs, it calls applySpanCount with the current usable width.

applySpanCount is where the span actually changes. It bails out when the fragment holds no layout manager, or when the RecyclerView no longer uses that layout manager, so a stale posted runnable can never reconfigure a grid that is gone. It also bails out when the computed count equals the current getSpanCount(), so an ordinary relayout costs nothing. When the count does change, it first reads findFirstVisibleItemPosition(). After setSpanCount it scrolls back to that position if the position is not RecyclerView.NO_POSITION. Without this step, changing from two to four columns would shift every row index, and the user would land somewhere unrelated in a long list of screenshots.

Two worked examples show the difference. Take a 1080px-wide list at density 3.0. That is 360dp, and 360 / 160 is 2, which is within bounds. Today's lines give 2 columns and the new lines give 2 columns, so nothing changes. Rotate the same phone so the list is 2340px wide. That is 780dp, and 780 / 160 is 4. Today the grid still shows 2 columns of 390dp tiles, while the new lines produce 4 columns of about 195dp each. If the first visible screenshot was at position 10, it is scrolled back into view after the switch.

The edge cases behave as follows. A narrow split at 540px and density 3.0 gives 180dp, 180 / 160 is 1, and that is clamped up to 2, so a cramped window never shows fewer columns than it does today. A 1600px tablet at density 2.0 gives 800dp, 800 / 160 is 5, which is exactly the maximum. Anything wider also stays at 5. An empty list reports NO_POSITION from findFirstVisibleItemPosition, so the span changes but no scroll is attempted.

Lifecycle needs care, because the fragment lives on the back stack longer than its view. Both adapter and the new gridLayoutManager field are reassigned on each onViewCreated. A layout manager holds its RecyclerView, though, and the listener holds both the fragment and the list. If I simply left them in place, the old view hierarchy would stay reachable after the view is destroyed, and a runnable posted just before teardown could still fire. So I add an onDestroyView override. It detaches the listener, which removes it from the RecyclerView and cancels any pending post, and it clears both fields before calling super. This is what lets applySpanCount's null check mean "no current view". I leave the adapter field alone. Observers and callbacks elsewhere read fragment.adapter, in two places with a safe call, and get it exactly as today, and changing when it becomes null is not what this task is about.

Nothing else about the screen shifts. The adapter, click listeners, observers, result listeners and the error-panel button keep their registration and order. Only the recycler setup differs, plus one new override and the helpers. The observers are still registered before the adapter is assigned, and they still deliver only once the view is STARTED, so the existing comment about this.adapter being assigned by then remains true. The class header's mention of a two-column list does become false, so I rewrite that sentence to say the grid follows the available width. The "Two columns." comment is replaced by one explaining where the initial count comes from.

I considered a toolbar option that lets the user pick the number of columns. That would pull in the menu handling, which lives in MenuItemClickListener elsewhere, and it would need persisted preferences. Both go beyond fixing stretched tiles. I also considered switching the layout manager type on wide screens. The items are designed as grid tiles, so keeping a GridLayoutManager and only varying its span count is the smallest change that solves the problem.

A test should pin down computeSpanCount across a table of widths and densities. It should check 360dp giving 2, 180dp giving 2, 780dp giving 4, 800dp and 1200dp giving 5, and a width of 0 falling back to the display width. An instrumented test should resize the RecyclerView and confirm that getSpanCount follows. It should also check that the first visible position survives a change. Finally, it should verify that after onDestroyView a posted update is cancelled and applySpanCount leaves the old layout manager untouched.

@@ -3,14 +3,16 @@
  * constructor prepares lazy holders for the view model, the view binding and the ad controller,
  * and onViewCreated first reads them. onViewCreated applies the status bar colour, back handling,
  * ads and two fragment result listeners. It then observes filesLive, viewStateLive and fileCache
- * on the view model, and finally wires the toolbar, the two-column list, the clean button and the
- * error-panel button. Unlike the other suggestion screens shown, it has no navigation method of
- * its own.
+ * on the view model, and finally wires the toolbar, the screenshot grid, the clean button and the
+ * error-panel button. The grid's column count follows the width the list actually has, so wide
+ * windows show more, smaller tiles instead of two stretched ones. Unlike the other suggestion
+ * screens shown, it has no navigation method of its own.
  */
 package com.mivaza.cguard.clean.presentation.suggestions.screenshots;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,20 @@
      * Synchronized lazy resolved on first use in onViewCreated and reused afterwards.
      */
     public final Lazy adBanner$delegate;
+    /**
+     * Narrowest a screenshot tile may become before a column is dropped, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Never fewer columns than the phone layout has always shown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps tiles from shrinking to thumbnails on very wide windows. */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Layout manager of the current view; null before the first view and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /** Watches the current list for width changes; null while there is no view. */
+    private GridWidthListener gridWidthListener;
 
     // Property metadata handed to the view binding delegate.
     static {
@@ -112,6 +128,41 @@
 
     public final ScreenshotsViewModel getViewModel() {
         return (ScreenshotsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Number of columns that fit the given width in pixels, clamped to the supported range.
+     * A width of zero or less falls back to the window width.
+     */
+    final int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = widthPx > 0 ? widthPx : metrics.widthPixels;
+        int widthDp = (int) (width / metrics.density);
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Switches the grid to the column count for the given width, keeping the first visible tile
+     * in view. Does nothing when there is no current view or the count is unchanged.
+     */
+    final void applySpanCount(RecyclerView recyclerView, int widthPx) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -151,9 +202,68 @@
         this.adapter = new FileListAdapter(new TaskDispatcher(this, 15), new HostCallback(this, 4));
         RecyclerView recyclerView = duplicatesListBinding.recyclerView;
         recyclerView.setAdapter(this.adapter);
-        // Two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count starts from the window width, since the list is not measured yet, and
+        // follows the list's own usable width once it has been laid out.
+        this.gridLayoutManager = new GridLayoutManager(requireContext(), computeSpanCount(0));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.gridWidthListener = new GridWidthListener(this, recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
         duplicatesListBinding.btnClean.setOnClickListener(new ScreenshotsClickListener(this, 2));
         ((MaterialButton) binding.errorPanel.button).setOnClickListener(new ScreenshotsClickListener(this, 3));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack; let go of the list so the old
+        // hierarchy is not kept alive by the layout manager or by a pending column update.
+        if (this.gridWidthListener != null) {
+            this.gridWidthListener.detach();
+            this.gridWidthListener = null;
+        }
+        this.gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the column count whenever the list's usable width changes, for example when a
+     * multi-window split is resized without recreating the activity. The update is posted
+     * because changing the span count requests a new layout, which must not happen from inside
+     * the layout pass that reported the change.
+     */
+    static final class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+        private final ScreenshotsFragment fragment;
+        private final RecyclerView recyclerView;
+        private int lastWidth = -1;
+
+        GridWidthListener(ScreenshotsFragment fragment, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = usableWidth();
+            if (width <= 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.fragment.applySpanCount(this.recyclerView, usableWidth());
+        }
+
+        int usableWidth() {
+            return this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        }
+
+        void detach() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
 }
